Images prepared for a photo wall or logo upload are written to fixed names in one temp folder on external storage, and the class that hands out those paths offers no way to get rid of them. They linger after an upload, can show up in the phone's gallery, and an old result can be mistaken for a new one. Let callers discard the temp images of either upload kind, and sweep up abandoned ones older than an age they choose. Keep the folder out of gallery scans. The existing paths must stay exactly as they are.

The four path getters all do the same thing. Each calls checkDir, then joins the storage root, PIC_WALL_TEMP_RELATIVE_FOLDER and one literal file name. With a root of /storage/sdcard0, getDestFilePath gives /storage/sdcard0/weaver/picwall/temp/upload_dst.jpeg every time. That is convenient for code that must agree on a location, but it also means the location outlives any single upload. Nothing in these helpers ever removes what was written there.

The fixed names make leftovers more than untidy. The photo wall upload reads bytes from the destination path and also from the source path. If a resize step fails without writing anything, a file named upload_dst.jpeg from an earlier upload can still sit there and be read as if it were the new result. Whether that can really happen depends on how the caller orders its steps, which still has to be checked, but this class should at least offer a way to start clean.

The second cost is the gallery. The folder lives on shared external storage and holds ordinary JPEG files, so a media scan will probably list them beside the user's own photos. checkDir creates the folder and does nothing else, so nothing tells the scanner to pass it by. Android has a plain convention for this: an empty file called .nomedia inside the folder.

I want both answers in this class, because it alone owns the folder and the names. If each upload operation deleted its own files, it would have to build File objects from the getters, and those getters create the folder as a side effect. Cleaning up would then create the very directory it is meant to tidy. A caller would also have to know which two of the four names belong together.

One alternative is a unique name per upload, which would rule out stale results altogether. I reject it because callers ask for the path more than once and rely on getting the same answer: one step writes to the source or destination path and a later one probably asks for it again. A fresh name on each call would break that hand-off, and would leave more files behind rather than fewer. The strings have to stay identical.

Another tempting idea is to delete everything found in the folder. That is shorter, but PIC_WALL_TEMP_RELATIVE_FOLDER is public and non-final, so another class can point it elsewhere, and a blanket sweep could then take files this class never wrote. I restrict deletion to the four known names. They become private constants, so the getters and the clearing code cannot drift apart, and a small private getTempFilePath does the shared joining.

For that joining I keep string concatenation and do not go through File. File normalises its path, so a relative folder with a trailing slash would produce a different string from today's. With the default folder and a root of /storage/sdcard0, getSrcFilePath still returns /storage/sdcard0/weaver/picwall/temp/upload_src.jpeg, and the other three getters keep their strings in the same way. Deletion can use File safely, since only the file it refers to matters there.

checkDir keeps its meaning: it returns true only when it has just created the folder. After that step it looks for the marker, and creates it if the folder is really a directory and the marker is missing. Doing this on every path request, and not only on creation, matters because phones that already have the folder would otherwise never get the marker. The price is a couple of extra file checks per call, which is negligible next to image work.

createNewFile can throw IOException, for example when storage is read-only or not mounted. I swallow it on purpose. The marker only affects what the gallery lists, whereas today's getters return a path even when mkdirs fails, and an upload should not start failing over a cosmetic file. The next path request tries again anyway. If a regular file occupies the folder's name, isDirectory is false, no marker is attempted, and the path comes back as before.

The marker does carry one new obligation. Because the folder constant can be reassigned, pointing it at a directory of the user's own pictures would hide those from the gallery. I know of no caller that does so, and the default is clearly a dedicated temp folder, so I state the rule in the comment on the constant and do not build a guard. Images already listed by an earlier scan will probably stay listed until the scanner visits the folder again.

For explicit clearing I want one method per upload kind, clearPicWallTempFiles and clearUserLogoTempFiles. A photo wall upload that finishes must not delete the logo files, since a logo upload may be between its own steps. Each method returns true when neither of its files remains, so a missing file counts as success. Say upload_src.jpeg exists and upload_dst.jpeg does not: the source is deleted, the destination is already gone, and the answer is true. Both deletions are attempted before the results are combined, so a failure on the first does not spare the second.

Explicit clearing cannot cover a process killed halfway through an upload. For that, clearExpiredTempFiles takes an age in milliseconds and checks all four names. With a limit of 86400000, a current time of 1700100000000 and a file last modified at 1700000000000, the age is 100000000 and the file goes. One modified at 1700050000000 has an age of 50000000 and stays. The comparison is strict, so a file exactly at the limit is kept too.

The caller has to pick a limit longer than an upload can take, because the class does not know whether an upload is running. If the clock is set back, the computed age turns negative, and for any non-negative limit the file survives until a later sweep, which is the safe side. If a modification time cannot be read, File reports 0, so the file counts as very old and is removed. The method returns how many files it deleted, which suits a startup sweep better than a boolean.

Tests should pin the four returned strings for a known root, and that asking for a path leaves a .nomedia file in both a new and an existing folder. They should show that clearing one kind leaves the other kind's files alone, that clearing with no folder present returns true without creating it, and that an unrelated file in the folder survives every method. For the sweep, one file on each side of the limit is enough. Calling the new methods from the upload operations is a separate step, since existing callers keep working without them.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo record (ids, URL, index, creation time, owner and status) that Android can pass
  * between components as a Parcelable. It also has static helpers that build fixed temp file paths
- * for upload images under external storage. Each path getter first calls checkDir, which creates
- * the temp folder if it is missing. It then joins the storage root, the relative folder and a
- * fixed file name. The Parcel constructor must read fields in exactly the order writeToParcel
+ * for upload images under external storage, and that delete those files again. Each path getter
+ * first calls checkDir, which creates the temp folder if it is missing and marks it to be left
+ * out of the gallery. It then joins the storage root, the relative folder and a fixed file name.
+ * The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, or values land in the wrong fields.
  */
 package com.lenovo.vctl.weaverth.model;
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AccountPicCloud implements Parcelable {
     /**
@@ -38,9 +40,18 @@
 
     /**
      * Starts with "/" because the path getters append it straight onto the root string; being
-     * public and non-final, changing it moves all four temp paths at once.
+     * public and non-final, changing it moves all four temp paths at once. The folder is marked to
+     * be left out of the gallery, so it must not be one that holds the user's own pictures.
      */
     public static String PIC_WALL_TEMP_RELATIVE_FOLDER = "/weaver/picwall/temp";
+
+    private static final String SRC_FILE_NAME = "upload_src.jpeg";
+
+    private static final String DEST_FILE_NAME = "upload_dst.jpeg";
+
+    private static final String LOGO_SRC_FILE_NAME = "upload_logo_src.jpeg";
+
+    private static final String LOGO_DEST_FILE_NAME = "upload_logo_dst.jpeg";
 
     /**
      * Output settings for resized uploads; they are public and non-final, so a change by any
@@ -57,14 +68,38 @@
 
     /**
      * Returns true only when it has just created the folder; false means it already existed or
-     * mkdirs failed, and the path getters ignore the result either way.
+     * mkdirs failed, and the path getters ignore the result either way. The folder also gets a
+     * .nomedia file if it has none, which keeps media scans from listing the temp images.
      */
     private static boolean checkDir() {
         File dir = new File(getExternalStorageDirectory(), PIC_WALL_TEMP_RELATIVE_FOLDER);
-        if (!dir.exists()) {
-            return dir.mkdirs();
+        boolean created = !dir.exists() && dir.mkdirs();
+        File marker = new File(dir, ".nomedia");
+        if (dir.isDirectory() && !marker.exists()) {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                // Uploads work without the marker, and the next path request tries again.
+            }
         }
-        return false;
+        return created;
+    }
+
+    private static String getTempFilePath(String fileName) {
+        checkDir();
+        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER + "/" + fileName;
+    }
+
+    /**
+     * Unlike getTempFilePath this does not create the folder, so clearing never brings it back.
+     */
+    private static File getTempFile(String fileName) {
+        return new File(getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER, fileName);
+    }
+
+    private static boolean deleteTempFile(String fileName) {
+        File file = getTempFile(fileName);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -72,36 +107,67 @@
      * /storage/sdcard0/weaver/picwall/temp/upload_src.jpeg; the file itself is not created here.
      */
     public static String getSrcFilePath() {
-        checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER
-                + "/upload_src.jpeg";
+        return getTempFilePath(SRC_FILE_NAME);
     }
 
     /**
      * Same pattern as getSrcFilePath, with the fixed name upload_dst.jpeg.
      */
     public static String getDestFilePath() {
-        checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER
-                + "/upload_dst.jpeg";
+        return getTempFilePath(DEST_FILE_NAME);
     }
 
     /**
      * Same pattern, with the fixed name upload_logo_dst.jpeg.
      */
     public static String getUserLogoDestFilePath() {
-        checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER
-                + "/upload_logo_dst.jpeg";
+        return getTempFilePath(LOGO_DEST_FILE_NAME);
     }
 
     /**
      * Same pattern, with the fixed name upload_logo_src.jpeg.
      */
     public static String getUserLogoSrcFilePath() {
-        checkDir();
-        return getExternalStorageDirectory() + PIC_WALL_TEMP_RELATIVE_FOLDER
-                + "/upload_logo_src.jpeg";
+        return getTempFilePath(LOGO_SRC_FILE_NAME);
+    }
+
+    /**
+     * Deletes the source and result images of a picture wall upload and leaves the logo images
+     * alone. Returns true when neither file remains, also if there was nothing to delete.
+     */
+    public static boolean clearPicWallTempFiles() {
+        boolean srcGone = deleteTempFile(SRC_FILE_NAME);
+        boolean destGone = deleteTempFile(DEST_FILE_NAME);
+        return srcGone && destGone;
+    }
+
+    /**
+     * Same as clearPicWallTempFiles, for the two images of a logo upload.
+     */
+    public static boolean clearUserLogoTempFiles() {
+        boolean srcGone = deleteTempFile(LOGO_SRC_FILE_NAME);
+        boolean destGone = deleteTempFile(LOGO_DEST_FILE_NAME);
+        return srcGone && destGone;
+    }
+
+    /**
+     * Deletes those of the four temp images that were last modified more than maxAgeMillis ago and
+     * returns how many were deleted. The age must be longer than an upload can take, because a
+     * running upload is not detected here.
+     */
+    public static int clearExpiredTempFiles(long maxAgeMillis) {
+        String[] fileNames = {
+                SRC_FILE_NAME, DEST_FILE_NAME, LOGO_SRC_FILE_NAME, LOGO_DEST_FILE_NAME
+        };
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (String fileName : fileNames) {
+            File file = getTempFile(fileName);
+            if (file.exists() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
